The categories list screen drops every error it is told about. `showError()` has an empty body, so when something goes wrong the user sees the same screen as when nothing did. The user should get a visible message that stays until it is acknowledged. An error reported before the screen has a view should appear once the view exists. Repeated reports must not stack messages, and a message must go away when loading starts again. Carrying an unacknowledged error over to a recreated fragment instance is not required.

`showError()` is part of the view contract this fragment implements, yet its body holds only a "Not used" comment. Any code that reports a failure through it gets a normal return, and the user gets nothing. The neighbouring callbacks `showProgress`, `showLoading` and `showEmptyState` are equally empty, so no other sign on this path hints that something failed. I don't know which code calls `showError()`; it is probably the presentation code behind `WalletDetailsView`, and that still has to be checked.

The message needs a place to appear. The layout is inflated from `LayoutIds.categories_list_fragment` and bound to `viewModel`, and I can't assume it has an error area. Adding one would mean changing the layout and probably the view model as well. The framework's `AlertDialog` needs neither and can be shown from the fragment's own context. A toast would be shorter, but it vanishes by itself, and the user should acknowledge the error.

I considered a retry button, since `onRetry()` sits right below `showError()`. That method is also empty, so the button would promise a reload that never happens. The dialog therefore gets a single OK button, and `onRetry()` stays as it is. `showError()` carries no argument, so the text has to be general: "Something went wrong while showing your categories." It is an English literal in the fragment, because a translated string would need a resource outside this class. The title and the button label can come from `android.R.string`.

Timing is the main difficulty. A callback may arrive before the fragment has a view, or while its view is destroyed on the back stack, and calling `requireContext()` without an attached context throws. So `showError()` first records the error in `errorPending`, and opens the dialog only if `view` is non-null. `onViewCreated` then opens it for an error that is still pending. The flag is cleared when the user presses OK or cancels the dialog with back.

`onDestroyView` has to dismiss the dialog, otherwise its window could outlive the activity. It must not clear `errorPending`, because the user hasn't acknowledged anything at that point. When the same fragment instance gets a new view, the dialog therefore comes back. A new instance, for example after a rotation, starts with the flag false. I accept that limit, since the task leaves it out.

A stale error must not cover a new load. `showLoading()` and `showProgress(true)` therefore clear the pending error and dismiss the dialog. `showProgress(false)` must leave both alone: reporting an error and then switching the progress indicator off is a natural order, and clearing there would hide the message at once. `showEmptyState()` stays empty, because an empty state alone doesn't say that a new load has begun.

Take a live view and the calls `showError()`, `showProgress(false)`, `showProgress(true)`. Today all three do nothing and the screen never changes. With the new code, the first call sets `errorPending` to true and opens the dialog, the second changes nothing, and the third sets the flag to false and closes the dialog. Now take `showError()` called twice before the view exists. Today both calls are lost; afterwards they leave one flag set, and `onViewCreated` opens exactly one dialog. With a view present, the `isShowing` check likewise keeps a second report from stacking another dialog.

The comment on `onClose()` says it is the only callback here with an effect, which stops being true, so it must be reworded; the method itself keeps going back through `hostActivity()`. No existing signature changes. `CategoriesListFragmentInjector` still injects the same type, and `CategoriesListViewModelFactory` still receives the same fragment. One thing does become stricter for callers: `showError()` now touches the UI when a view exists, so it has to run on the main thread, whereas the empty body tolerated any thread. View callbacks probably run there already, but the callers are worth checking.

A test should launch the fragment, call `showError()` and assert that one dialog with the message is showing, then call it again and assert there is still only one. It should also cover an error reported before the view exists, `showProgress(false)` keeping the dialog, and `showProgress(true)` and `showLoading()` each removing it. Finally, it should destroy and recreate the view of the same instance twice: once with the error unacknowledged, where the dialog must return, and once after pressing OK, where it must not.

@@ -1,5 +1,6 @@
 package com.obrilor.domain.digitalwallet.presentation.categories
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +28,27 @@
     val viewModel by viewModels<CategoriesViewModel> {
         CategoriesListViewModelFactory(this, arguments, this)
     }
+
+    /**
+     * True from showError until the user acknowledges the error or loading starts again. It
+     * outlives the view, so an error reported without a view is shown in onViewCreated.
+     */
+    private var errorPending = false
+    private var errorDialog: AlertDialog? = null
     // endregion
     // region WalletDetailsView implementation
     override fun showWalletCard(digitalWalletCard: Card) { /* Not used */ }
-    override fun showProgress(isLoading: Boolean) { /* Not used */ }
-    override fun showLoading() { /* Not used */ }
+    // The end of loading keeps the error, because it may be reported just before progress stops.
+    override fun showProgress(isLoading: Boolean) { if (isLoading) clearError() }
+    override fun showLoading() { clearError() }
     override fun showEmptyState() { /* Not used */ }
-    override fun showError() { /* Not used */ }
+    override fun showError() {
+        errorPending = true
+        if (view != null) showErrorDialog()
+    }
     override fun onRetry() { /* Not used */ }
     /**
-     * This is the only view callback here with an effect. It goes back through the host activity
+     * Goes back through the host activity
      * and does nothing when hostActivity is null.
      */
     override fun onClose() { hostActivity()?.onBackPressed() }
@@ -71,5 +83,33 @@
         binding.setCategories(viewModel)
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (errorPending) showErrorDialog()
+    }
+
+    override fun onDestroyView() {
+        // errorPending stays set, so an unacknowledged error returns with the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("Something went wrong while showing your categories.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> errorPending = false }
+            .setOnCancelListener { errorPending = false }
+            .show()
+    }
+
+    private fun clearError() {
+        errorPending = false
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
     // endregion
 }
